The delete-confirmation dialogs for workout log records are fragile. Ids 4 and 5 each assume one particular record screen. If the other screen, or any other context, shows one of them and the user confirms, the row is deleted first and then the app crashes on the refresh. An unknown id also pops up an empty dialog with no title, text or buttons.

Wanted: confirming a delete should delete the row and reload whichever record screen showed the dialog. Where a delete cannot be followed by a reload, nothing should be deleted. An unknown id should show no dialog at all.

Right now `createDialog` builds one of five dialogs by a raw integer id. Ids 4 and 5 are the delete confirmations. On OK, both create a `Log_WorkoutDao`, call `deleteByIndex3` with the string that arrives in the `url` parameter, and cast `con` so they can call `restartOnresume()`. Id 4 casts to `StudentCourseRecordDetailActivity` and id 5 casts to `CourseRecordActivity`. Apart from the cast target, the two cases are identical line for line, negative "取消" button included.

The ordering is the real problem. The delete runs before the cast. If a screen passes the id meant for the other screen, or passes any other context, tapping OK removes the row from storage and only then throws `ClassCastException`. The user loses the record and the app goes down. The existing comments warn about this ("con must be a ..."), but a comment is all that protects the caller, and the id has to be matched to the screen by hand.

We know the student detail screen passes its own instance with id 4. Id 5 is probably passed by `CourseRecordActivity` in the same way. Both correct pairings must keep working exactly as they do now.

The second gap is the `default` branch. The comment above the switch says it plainly: an id outside 1 to 5 falls through to `default`, which only breaks. The code after the switch still runs `builder.create()` and `show()`, so the user gets a blank dialog with nothing to tap.

One fix the code suggests is to keep both cases and add a separate `instanceof` guard to each. That keeps the duplication and still ties each id to one screen, so passing 5 from the student detail screen would do nothing when it could just work. I would rather decide the screen to refresh from what `con` actually is.

I don't want to introduce a listener interface for the two activities to implement either. That means changing those activity classes, and this change should stay within the dialog helper. Ids 4 and 5 therefore become one shared case. Both constants stay, because callers pass the raw numbers and the constants document them.

The shared case checks up front whether `con` is one of the two record screens. If it is not, `createDialog` returns without building or showing anything. I prefer refusing at creation time over refusing inside the click handler. A dialog whose OK button silently does nothing is worse than no dialog, and the check has to come before the delete anyway so the row is never removed when no refresh can follow. With the check done before the dialog exists, the click handler can simply delete and refresh.

The delete-and-refresh step moves into a small private static helper next to `openBrowser`. It deletes by key and then dispatches `restartOnresume()` through an `instanceof` chain on `con`, covering both record screens. A second helper answers whether a context is one of those two screens. The creation-time check and the helper's dispatch then list the same two types, so they cannot drift apart unnoticed.

Within the click handler I keep the existing order: delete, then refresh, then dismiss. The comment's point stands that the row must be gone before the screen reloads, or the reloaded list would still contain it. The negative button keeps its null-checked dismiss unchanged.

The `default` branch changes from `break` to `return`. An unknown id then never reaches `builder.create()`. That makes the comment after the switch false as written ("for every id"), so I'm narrowing it to every known id. The comment above the switch that describes the empty dialog has to be rewritten too. The class header says the context "is also cast to one specific activity type, so callers must pass the matching activity", and that is no longer the contract. The javadoc on the constants should also mention that 4 and 5 now give the same dialog.

Example one: the student detail screen calls `createDialog(this, "k1", "是否确认删除？", 4)` and the user taps 确定. Today, `deleteByIndex3("k1")` runs, the cast to `StudentCourseRecordDetailActivity` succeeds, the screen restarts and the dialog is dismissed. Afterwards the screen passes the record-screen check, the helper deletes "k1", the first `instanceof` branch matches and the same `restartOnresume()` runs, then the dismiss. The observable result is unchanged.

Example two: the same screen passes id 5 with key "k1" by mistake. Today the dialog appears, OK deletes "k1", and the cast to `CourseRecordActivity` throws, so the row is gone and the app crashes. Afterwards ids 4 and 5 share one case, the screen passes the check, and the helper refreshes the student detail screen correctly. If instead a settings screen passes id 4, today it would delete and crash; afterwards no dialog is shown and nothing is deleted. For id 7, today a blank dialog appears; afterwards `createDialog` returns and nothing appears.

Ids 1 to 3 are left alone. Their browser and `Setting_c3` behaviour has nothing to do with the delete flow, and the email screens that use them keep getting exactly the dialogs they get today. I'm not adding new imports, because the two activity classes and `Log_WorkoutDao` are already imported. I'm also not adding a fallback such as recreating an arbitrary activity: the helper only knows how these two screens reload.

A test, probably an instrumented one since it needs real activities and dialogs, should cover several things. With each record screen and each of ids 4 and 5, confirming deletes the keyed row and triggers that screen's reload. With a non-record context and id 4 or 5, no dialog is shown and the row is still there. An unknown id such as 0 or 6 shows no dialog. Cancel on the delete dialog must leave the row in place.

@@ -3,8 +3,9 @@
  * browser. createDialog picks one of five button layouts by id: the first three can open the given
  * url through openBrowser, while the last two use the same string as the key for deleting a
  * workout log row and then ask the calling activity to refresh. The Context is used to build the
- * dialog, and in the delete cases it is also cast to one specific activity type, so callers must
- * pass the matching activity.
+ * dialog, and in the delete cases it also decides which record screen is refreshed; the delete
+ * dialog is only shown when the Context is one of those two record screens, and an unknown id
+ * shows no dialog at all.
  */
 package com.cyribex.controls;
 
@@ -24,7 +25,8 @@
 public class UIParams {
 	/**
 	 * Dialog ids run from 1 to 5. DIALOG_0 is 1 and each later constant adds one, so DIALOG_4 is
-	 * 5, and callers pass these raw values as id.
+	 * 5, and callers pass these raw values as id. Ids 4 and 5 both give the same delete dialog and
+	 * stay separate only because callers already pass both values.
 	 */
 	private static final int DIALOG_0 = 1;
 	private static final int DIALOG_1 = DIALOG_0 + 1;
@@ -40,8 +42,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		Dialog dialog = null;
 		// Every case sets the title "提示" (notice) and the message, and only the buttons differ. An
-		// id outside 1 to 5 falls to default, and the dialog built below then has no title,
-		// message or buttons.
+		// id outside 1 to 5 falls to default, which returns before anything is created or shown.
 		switch (id) {
 		case DIALOG_0:
 			builder.setTitle("提示");
@@ -89,19 +90,23 @@
 				}
 			});
 			break;
-			//删除课程记录
+			//删除课程记录 / 删除训练记录
 		case DIALOG_3:
+		case DIALOG_4:
+			// Ids 4 and 5 build the same delete dialog. The screen to reload is taken from the
+			// type of con rather than from the id, and no dialog is shown for a context that is
+			// neither record screen, so a confirmed delete is always followed by a refresh.
+			if (!isRecordScreen(con)) {
+				return;
+			}
 			builder.setTitle("提示");
 			builder.setMessage(msg);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// For id 4, con must be a StudentCourseRecordDetailActivity, or the cast below
-					// throws ClassCastException when OK is tapped. The row is deleted before the
-					// refresh call so that the reloaded screen no longer lists it.
-					Log_WorkoutDao log_WorkoutDao = new Log_WorkoutDao();
-					log_WorkoutDao.deleteByIndex3(url);
-					((StudentCourseRecordDetailActivity)con).restartOnresume();
+					// The url argument is the delete key. The row is deleted before the refresh
+					// call so that the reloaded screen no longer lists it.
+					deleteAndRefresh(con, url);
 					dialog.dismiss();
 				}
 
@@ -114,35 +119,37 @@
 				}
 			});
 			break;
-			//删除训练记录
-		case DIALOG_4:
-			builder.setTitle("提示");
-			builder.setMessage(msg);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					// For id 5, con must be a CourseRecordActivity. As in id 4, the url argument
-					// is the delete key, and the refresh follows the delete.
-					Log_WorkoutDao log_WorkoutDao = new Log_WorkoutDao();
-					log_WorkoutDao.deleteByIndex3(url);
-					((CourseRecordActivity)con).restartOnresume();
-					dialog.dismiss();
-				}
-			});
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if(dialog!=null)
-			    		dialog.dismiss();			
-				}
-				});
-			break;
 		default:
-			break;
+			// An id outside 1 to 5 has no buttons to offer, so no dialog is shown for it.
+			return;
 		}
-		// The dialog is created and shown after the switch for every id, so the listeners above
-		// only run later, on user taps.
+		// The dialog is created and shown after the switch for every known id, so the listeners
+		// above only run later, on user taps.
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Only the two record screens know how to reload their list after a workout log row is
+	 * deleted, so the delete dialogs are offered on them alone.
+	 */
+	private static boolean isRecordScreen(Context con) {
+		return con instanceof StudentCourseRecordDetailActivity
+				|| con instanceof CourseRecordActivity;
+	}
+
+	/**
+	 * Deletes the workout log row keyed by key and asks the record screen that showed the dialog
+	 * to reload. con has already passed isRecordScreen when the dialog was built.
+	 */
+	private static void deleteAndRefresh(Context con, String key) {
+		Log_WorkoutDao log_WorkoutDao = new Log_WorkoutDao();
+		log_WorkoutDao.deleteByIndex3(key);
+		if (con instanceof StudentCourseRecordDetailActivity) {
+			((StudentCourseRecordDetailActivity)con).restartOnresume();
+		} else if (con instanceof CourseRecordActivity) {
+			((CourseRecordActivity)con).restartOnresume();
+		}
 	}
 
 	/**
